When this text field replay is invoked with the wrong arguments, or holds a result of the wrong type for its variant, it fails with a bare ClassCastException or NullPointerException. The failure should say what was expected and what arrived, so misuse is easy to trace.

Right now invoke casts its first argument straight to Composer and its second to Number before calling render, in both switch branches. If something other than the Compose runtime calls it with the wrong types, the failure is a ClassCastException from the cast, or a NullPointerException when a null flags argument is unboxed. Neither message mentions this replay or its variant. render then casts result to String or AnnotatedString depending on variant. The comment in the annotated branch already says that a mismatch there would throw ClassCastException. Again, that error would not say which variant was running or what result actually held.

I want to check at the entry points rather than catch ClassCastException around the call. A catch would also swallow casts that fail deep inside the composable, and it would report them as if this class were at fault. instanceof checks at the top of invoke and render fail before anything is composed, and each can name the variant and the runtime class it received. invoke reports bad arguments as IllegalArgumentException, because the caller passed them. render reports a bad result as IllegalStateException, because the fault is in the instance's own state. The result check picks its expected class from variant, so one check covers both branches and stays consistent with the casts below it. A null result still passes, just as a null cast does today. The comment in the annotated branch has to change, because the mismatch is now reported at the top of render and not by that cast.

Some cases now behave differently. invoke with a null composer used to slip through and hand null to the composable. Now it is rejected at once, which is fine because the Compose runtime never passes null there. Valid calls from the runtime still reach render unchanged, and flags are still read through Number.intValue.

Take invoke("x", 0) as an example. Today it throws ClassCastException naming java.lang.String and Composer. After the change it throws IllegalArgumentException: "Text field replay (variant 0) expects a Composer but got java.lang.String". invoke(composer, null) changes from a NullPointerException to an IllegalArgumentException that ends in "but got null". A test should pin down both messages, and also that a normal call with an Integer still renders.

@@ -195,6 +195,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Text field replay (variant " + this.variant
+                    + ") expects a Composer but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Text field replay (variant " + this.variant
+                    + ") expects the changed flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -207,6 +216,11 @@
     }
 
     public final void render(Composer composer, int changed) {
+        Class<?> expected = this.variant == 0 ? String.class : AnnotatedString.class;
+        if (this.result != null && !expected.isInstance(this.result)) {
+            throw new IllegalStateException("Text field replay (variant " + this.variant + ") needs a "
+                    + expected.getSimpleName() + " result but holds " + this.result.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Arguments are positional and must match OutlinedTextFieldKeyEvents exactly.
@@ -246,7 +260,8 @@
             default:
                 // The AnnotatedString cast holds only because variant 1 comes solely from the
                 // AnnotatedString constructor. A mismatch between the constructor and the variant
-                // would throw ClassCastException here.
+                // is reported by the check at the top of render, naming the variant and the held
+                // type, before this cast is reached.
                 OutlinedTextFieldKeyEventsKt.OutlinedTextFieldKeyEventsInternal(
                         this.value,
                         this.onValueChange,
